After clear() drops the buffered trade entries, the accumulator still announces them in the next message. The entry count written into the prefix also feeds the trade counter, and clear() deliberately leaves it alone. So the next flush sends a prefix whose NoMDEntries is larger than the number of entries in the body. If nothing new was added after clear(), the message has an empty body and a non-zero count.

Subscribers should only ever get a prefix whose count matches the entries actually sent. A flush with nothing left to send should send nothing. The trade counter should still include every entry added, even ones dropped by clear().

Today one field, accumulatedEntries, does two jobs. addTradeRecord increments it for every entry written into the body. buildPrefix passes it to TradeDataMessageBuilder.addCommonTradeDataPrefix as the entry count of the outgoing message. At the end of flush it is added to tradeCounter and then reset to zero. clear() empties mainMessageBuilder but, according to its own comment, deliberately does not reset accumulatedEntries because the counters rely on it. The file's header comment repeats this design: the count is kept apart from the body so clear can drop the body without touching it.

That choice protects the counter, but it breaks the message. After clear(), the body no longer holds the entries the count describes. The next buildPrefix still writes the full count. Take three entries added, clear(), two more entries added, then a flush with two trade subscribers. The prefix says NoMDEntries = 5 while the body carries two entries. tradeCounter grows by 5, uniqueTradeMessageCounter by 1 and clientTradeMessageCounter by 2. A receiver that reads five entries runs past what was sent.

The worse case is three entries, clear(), then flush with nothing added in between. flush only checks accumulatedEntries == 0, so it carries on. It builds a prefix announcing three entries and sends that prefix with a zero-length body to every trade subscriber. It also counts one unique message and two client messages, although no trade data went out at all.

The root cause is that one number stands for two different things that clear() treats differently. One is how many entries sit in the body right now, which must follow the body. The other is how many entries were added since the counters were last updated, which must survive clear(). I want two fields. accumulatedEntries keeps the counter meaning, so clear() can still leave it untouched as the comment asks. A new bodyEntries follows the body: incremented next to accumulatedEntries in addTradeRecord, reset wherever mainMessageBuilder is cleared, and used by buildPrefix as the NoMDEntries value.

The code itself suggests one alternative: simply reset accumulatedEntries in clear(). That would fix the prefix, but the dropped entries would never reach tradeCounter, which is exactly what the existing comment says must not happen. Another alternative is to derive the entry count from mainMessageBuilder.size(). That fails because entries are written by TradeDataMessageBuilder.addMDEntry with variable length. Only MAX_TRADE_ENTRY_SIZE is known as an upper bound, so size cannot be divided back into a count. A separate counter is the only reliable source.

Next is what flush should do when the body is empty but entries were counted. That happens only after clear(), because every addTradeRecord call bumps both fields. Sending a message with zero entries to every subscriber serves no one. So in that case flush skips buildPrefix and the subscriber loop. It adds accumulatedEntries to tradeCounter and resets it. It does not touch uniqueTradeMessageCounter or clientTradeMessageCounter, because no message was produced and no client received anything.

I keep the early return for accumulatedEntries == 0 as the first check, so a flush with nothing at all stays a no-op. The empty-body check comes right after it.

To avoid writing the counter updates twice, I move them into a private helper. It always adds accumulatedEntries to tradeCounter. Only when a message was sent does it increment uniqueTradeMessageCounter and add the recipient count to clientTradeMessageCounter. Then it resets accumulatedEntries. In the sending path the helper is called in the same place as today, after mainMessageBuilder.clear(), and the three counters are touched in the same order as before. The existing rule holds: a non-empty flush counts one unique message even when no subscriber had the trade flag. I adjust that comment to say "each flush that sends a body", since an empty-body flush no longer counts one.

hasAccumulatedData stays as it is, returning accumulatedEntries > 0. After clear() it still reports pending data, so whoever drives flushing still calls flush. That is how the dropped entries reach tradeCounter through the new empty-body path. If it looked at bodyEntries instead, those counts could sit unrecorded until the next real message, or forever if the symbol goes quiet.

The early flush in addTradeRecord needs no extra work. It calls the same flush, and bodyEntries has already been incremented for the entry just written, as the existing "counted before writing" comment requires. Because the prefix buffer is shared between accumulators, buildPrefix still has to run on every sending flush. Only its argument changes. Three comments become false and need mending: the file header, the field javadoc on accumulatedEntries, and the comment in clear().

Under the new lines, the first example changes. With three entries, clear(), two entries and a flush with two trade subscribers, the prefix says NoMDEntries = 2 and the body holds two entries. tradeCounter still grows by 5, uniqueTradeMessageCounter by 1 and clientTradeMessageCounter by 2. In the second example, three entries, clear() and flush, no sendTradesMessage call happens. tradeCounter grows by 3, and the other two counters stay where they were. In both cases both fields are zero afterwards.

A test should pin down both examples with a mocked gateway. In the first, the prefix handed to sendTradesMessage must carry the count of entries actually in the body. In the second, no send happens at all while tradeCounter still rises by the cleared amount. It should also check that a plain add-then-flush sequence without clear() gives the same prefix and counter values as today. It should check that hasAccumulatedData is true after clear() and false after the following flush. Finally, an early flush triggered from addTradeRecord should reset both counts, so the next message starts counting from zero.

@@ -1,10 +1,13 @@
 /*
  * Collects trade entries for one symbol in its own body buffer and sends them as one message to
  * each trade subscriber when flushed. addTradeRecord appends an entry and flushes early once free
- * space falls below the header budget. flush writes the symbol, security type and entry count into
- * the prefix buffer shared with other accumulators, sends the prefix plus the body for each
- * subscriber, then resets the body and updates the trade counters. The entry count is kept apart
- * from the body, so clear can drop the body without touching it.
+ * space falls below the header budget. flush writes the symbol, security type and the number of
+ * entries still in the body into the prefix buffer shared with other accumulators, sends the prefix
+ * plus the body for each subscriber, then resets the body and updates the trade counters. Two counts
+ * are kept: one for the entries held in the body, which clear drops together with the body, and one
+ * for every entry added since the last flush, which clear leaves alone so the trade counter still
+ * sees entries that were never sent. A flush that finds the body empty sends nothing and only
+ * records those entries in the trade counter.
  */
 package lansaren.ember.service.gateway.marketdata.lansaren;
 
@@ -34,10 +37,16 @@
     private final InstrumentType instrumentType;
 
     /**
-     * Entries written since the last flush; this becomes NoMDEntries in the prefix and the amount
-     * added to the trade counter.
+     * Entries added since the last flush, including any dropped by clear; this is the amount added
+     * to the trade counter.
      */
     private int accumulatedEntries = 0;
+
+    /**
+     * Entries currently held in the body buffer; this becomes NoMDEntries in the prefix. clear resets
+     * it together with the body, so the prefix never announces entries that are not sent.
+     */
+    private int bodyEntries = 0;
 
     private final Counter tradeCounter;
     private final Counter uniqueTradeMessageCounter;
@@ -67,6 +76,7 @@
     public void addTradeRecord(TradeEntryInfo entry, LongArrayList subscriptions, int subscriptionIndexShift) {
         // Counted before writing, so an early flush below includes this entry.
         accumulatedEntries++;
+        bodyEntries++;
         TradeDataMessageBuilder.addMDEntry(mainMessageBuilder, entry);
         // Flushing once fewer than MAX_BYTES_FOR_MESSAGE_EXCEPT_LEVELS bytes remain keeps the body
         // from running out of space for later entries.
@@ -84,6 +94,12 @@
         // data is ready but not sent to listeners yet, prepare data to send
         if (accumulatedEntries == 0)
             return;
+        if (bodyEntries == 0) {
+            // Everything added since the last flush was dropped by clear: there is nothing to send,
+            // but the entries still count as trades.
+            recordCounters(false, 0);
+            return;
+        }
         // The prefix is rebuilt on every flush because its buffer is shared and may hold another
         // symbol's prefix.
         buildPrefix();
@@ -105,17 +121,25 @@
             }
         }
         mainMessageBuilder.clear();
-        // Counters are updated even when no subscriber wanted trades, so each non-empty flush adds
-        // one unique message.
+        bodyEntries = 0;
+        recordCounters(true, recipientCount);
+    }
+
+    private void recordCounters(boolean messageSent, int recipientCount) {
+        // Every entry added since the last flush counts as a trade, even if clear dropped it.
         tradeCounter.addOrdered(accumulatedEntries);
-        uniqueTradeMessageCounter.incrementOrdered();
-        clientTradeMessageCounter.addOrdered(recipientCount);
+        if (messageSent) {
+            // Counters are updated even when no subscriber wanted trades, so each flush that sends a
+            // body adds one unique message.
+            uniqueTradeMessageCounter.incrementOrdered();
+            clientTradeMessageCounter.addOrdered(recipientCount);
+        }
         accumulatedEntries = 0;
     }
 
     private void buildPrefix() {
         prefixMessageBuilder.clear();
-        TradeDataMessageBuilder.addCommonTradeDataPrefix(prefixMessageBuilder, symbol, instrumentType, accumulatedEntries);
+        TradeDataMessageBuilder.addCommonTradeDataPrefix(prefixMessageBuilder, symbol, instrumentType, bodyEntries);
     }
 
     private void sendTrades(long subscriptionId) {
@@ -127,7 +151,9 @@
 
     @Override
     public void clear() {
-        // don't clear accumulatedEntries because it is used for tracking of trade counters
+        // don't clear accumulatedEntries because it is used for tracking of trade counters; the
+        // body count goes with the body so the next prefix counts only entries actually sent
         mainMessageBuilder.clear();
+        bodyEntries = 0;
     }
 }
